Code that only knows a flow status, or a flow status and sub-status pair, cannot find out which execution states could have produced it. The enum's own header admits that a flow status cannot be turned back into a single state, because DEPLOYING and DEPLOYED share a pair, and so do UNDEPLOYING and STOPPED. Yet no lookup is offered, so any caller needing the reverse direction has to scan the constants by hand. Please provide a reverse lookup that returns every matching state, by flow status alone or by the exact pair.

The enum maps each lifecycle state to a FlowStatus, an optional FlowSubStatus and a failure flag. The mapping only goes one way: getFlowStatus and getFlowSubStatus read the fields of a constant. The header comment names the reason no reverse mapping exists. DEPLOYING and DEPLOYED both map to DISPATCHING_FLOW/STARTING_ARTIFACT, and UNDEPLOYING and STOPPED both map to STOPPING_FLOW_EXECUTION/UNDEPLOYING_TASK, so a pair cannot be resolved to one state. That rules out a lookup returning a single constant. It does not rule out one that returns every candidate, and that is the gap I want to close.

Elsewhere in the program, the runners and the state handler already reason in terms of pairs. They decide whether a transition is worth reporting by comparing flowStatus and flowSubStatus between the previous and current state. The agent branches on whether the flow status is terminal. Anything that only receives a flow activity, rather than a state, has no tidy way back to the states behind it. Today the only route is iterating values() and comparing fields by hand, wherever that is needed.

I am adding two static overloads named statesFor. One takes a FlowStatus and returns every state whose flow status equals it, whatever its sub-status. The other takes a FlowStatus and a FlowSubStatus and returns the states that match both exactly. The pair overload builds on the single-status one and filters by sub-status. Both return an unmodifiable view of an EnumSet. A set fits better than a list because the answer has no duplicates, and EnumSet iterates in declaration order, so results read in lifecycle order. Wrapping it in Collections.unmodifiableSet stops a caller from mutating a result that looks like a fixed property of the enum.

I considered simpler alternatives. A single-result method that throws on ambiguity would fail for the very pairs the header warns about. A precomputed map keyed by pair would be more machinery than eleven constants justify, and it would need a composite key just to cope with null sub-statuses. A plain loop over values() per call is cheap and keeps the enum free of static initialisation order concerns.

Null handling is the main edge case. UNDEPLOYED, FAILED and DEFECTIVE use the two-argument constructor, so their sub-status is null. In the pair overload a null sub-status should match exactly those states, not act as a wildcard, because the single-status overload already covers "any sub-status". Comparing with == gives that behaviour directly. A null flowStatus matches nothing, since every constant has a non-null flow status, so the result is simply empty and no guard is needed.

Some examples show the results. statesFor(DISPATCHING_FLOW, STARTING_ARTIFACT) gives {DEPLOYING, DEPLOYED}, the ambiguity the header describes. statesFor(STARTING_FLOW_EXECUTION) gives {RUNNING, RUNNING_DETACHED, UNREACHEABLE_STATE}. That also shows a caller cannot infer failure from the flow status alone, since UNREACHEABLE_STATE is a failure while the other two are not. statesFor(EXECUTION_FAILED, null) gives {FAILED, DEFECTIVE}. A pair no constant carries, such as EXECUTION_SUCCESS with TASK_ACTIVE, gives an empty set. Today each of these answers needs a hand-written loop.

Nothing existing changes. Constants, constructors, getters and isFailure keep their behaviour, so the callers that compare pairs or test isTerminal compile and behave exactly as before. The new code needs three java.util imports: Collections, EnumSet and Set. I also mend the header comment, which says a flow status cannot be turned back into a single state. That stays true, but it should now point to the lookups as the way to get every candidate.

A test should cover each documented ambiguity: DEPLOYING and DEPLOYED together, and UNDEPLOYING and STOPPED together. It should check that a null sub-status returns exactly the three states built without one when paired with each of their statuses. It should check that an unmatched pair and a null flow status both give empty sets. It should check that the returned sets reject add. Finally, it should hold a round-trip property: for every constant, statesFor(state.getFlowStatus(), state.getFlowSubStatus()) contains the state itself, and is a subset of statesFor(state.getFlowStatus()).

@@ -3,9 +3,14 @@
  * optional FlowSubStatus and a failure flag. Several states share a pair. DEPLOYING and DEPLOYED
  * both map to DISPATCHING_FLOW/STARTING_ARTIFACT, and UNDEPLOYING and STOPPED both map to
  * STOPPING_FLOW_EXECUTION/UNDEPLOYING_TASK, so a flow status cannot be turned back into a single
- * state.
+ * state. The statesFor lookups return every state that shares a flow status or a flow
+ * status/sub-status pair instead.
  */
 package org.talend.ipaas.rt.dsrunner.common;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.talend.ipaas.rt.common.model.FlowActivityInfo;
 import org.talend.ipaas.rt.common.model.FlowActivityInfo.FlowStatus;
@@ -69,5 +74,39 @@
         public boolean isFailure() {
             return failure;
         }
+
+        /**
+         * Lists every state that maps to the given flow status, whatever its sub-status.
+         *
+         * @param flowStatus the flow status to look up
+         * @return an unmodifiable set in declaration order, empty when no state maps to it
+         */
+        public static Set<ExecutionState> statesFor(FlowStatus flowStatus) {
+            EnumSet<ExecutionState> states = EnumSet.noneOf(ExecutionState.class);
+            for (ExecutionState state : values()) {
+                if (state.flowStatus == flowStatus) {
+                    states.add(state);
+                }
+            }
+            return Collections.unmodifiableSet(states);
+        }
+
+        /**
+         * Lists every state that maps to exactly the given flow status and sub-status. A null
+         * sub-status matches only the states built without one.
+         *
+         * @param flowStatus the flow status to look up
+         * @param flowSubStatus the sub-status to look up, may be null
+         * @return an unmodifiable set in declaration order, empty when no state maps to the pair
+         */
+        public static Set<ExecutionState> statesFor(FlowStatus flowStatus, FlowSubStatus flowSubStatus) {
+            EnumSet<ExecutionState> states = EnumSet.noneOf(ExecutionState.class);
+            for (ExecutionState state : statesFor(flowStatus)) {
+                if (state.flowSubStatus == flowSubStatus) {
+                    states.add(state);
+                }
+            }
+            return Collections.unmodifiableSet(states);
+        }
         
     }
